The tap and tab helpers for the role tests promise to act where the user would, but they also act on things no user can reach. Text that is not on screen can be tapped, a disabled button still fires, and a tab's fragment is returned even if it is hidden. A role test can therefore pass on a broken screen. These helpers should act only on what is visible and enabled, prefer a visible text over a hidden one with the same beginning, and otherwise fail with a message saying why. Lookups that only search for a text must keep finding hidden ones.

The KDoc of `tapText` says it taps "where the user would", but the code checks only two things: that some text starts with the prefix, and that the text or an ancestor has a click listener. `viewWith` descends through every child of a `ViewGroup` without looking at `visibility`, and `performClick` runs the listener even when the view is disabled. The helper is therefore more capable than a finger on the screen, and a test built on it can miss a button that is wrongly hidden or greyed out.

Suppose a root holds two texts that both read "同意": the first sits in a `GONE` container, the second is a visible button, and each has its own listener. Today `viewWith` returns the first one, so `tapText(root, "同意")` runs the listener of the hidden view. With the new code `viewsWith` returns both, the first fails the visibility test because its container is `GONE`, and the visible button is clicked. If only the hidden one exists, the call now throws an `IllegalStateException` saying that the text is hidden, where it used to click silently.

The second example is a visible button "同意" with a listener and `isEnabled` set to false. The present loop stops at once because the button has a listener, and `performClick` runs it. A real touch would be swallowed without any effect, so the new code checks `isEnabled` on the view that takes the click and fails. I check that view and not the text itself: a disabled label without a listener inside an enabled row still lets the touch through to the row.

The climb to an ancestor also ends badly when nothing takes clicks. `v.parent as View` is an unchecked cast, and at the top of an attached window the parent is not a `View`, so the test dies with a `ClassCastException`; on a detached tree the parent is null and the cast throws a `NullPointerException`. Neither names the text. A sequence built with `parent as? View` simply ends there, so the helper can report which text has no click target. The same sequence serves the visibility test, since a view is only visible if all its ancestors are too.

I considered putting the visibility filter into `viewWith`, which would be shorter. But that function is public and is a plain lookup, so a test may rely on it to find a text regardless of its state, and I cannot rule that out from the helper alone. It keeps its signature and its result, the first match in layout order, and only `tapText` becomes strict. I also prefer walking the parents to calling `isShown`, because `isShown` returns false for any tree that is not attached to a window, and that would reject taps for a reason unrelated to visibility.

`tab` has the same weakness. It sets `selectedItemId` without asking whether the menu item is visible and enabled, and then picks the fragment by type from a list that also contains fragments hidden by a transaction. If the selection had no effect, an already created but hidden fragment would be handed back as if its tab were open. Checking the item first and `isHidden` afterwards closes both gaps. Because `tab` is a public inline function, these checks use only public members.

What callers do should stay valid. The admin tests tap "同意" in the latest dialog and "联系居委会" in the main window's decor view, and the merchant tests open tab 0; all of these are probably visible and enabled at that moment. The whole suite still has to be run, because a tap that only worked on a hidden view will now fail, and such a failure deserves a look at the screen. A missing text keeps its `NoSuchElementException` and its message.

A test of the helpers should pin down the hidden-then-visible pair, the text that is only hidden, the disabled target, and the text with no listener above it. It should also confirm that `viewWith` still returns a hidden match. Views that are transparent, scrolled away or covered by another view still count as visible; judging those needs layout geometry, which I leave out here.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Helpers of the merchant and admin role tests: log in against the server stand-in, start with a saved role. */
+/**
+ * Helpers of the merchant and admin role tests: log in against the server stand-in, start with a saved role.
+ * Tabs and texts are tapped only if the user could tap them too; otherwise the helper fails and says why.
+ */
 abstract class RoleTest : AppTest() {
 
     /** Stores what the login screen and its user worker store for [phone], with [role] saved. */
@@ -45,25 +48,45 @@
     /** Selects tab [index] of the role's tab host and returns its fragment. */
     inline fun <reified F : Fragment> tab(main: FragmentActivity, host: Int, index: Int): F {
         val nav = main.findViewById<BottomNavigationViewEx>(R.id.bottom_nav)!!
-        nav.selectedItemId = nav.menu.getItem(index).itemId
+        val item = nav.menu.getItem(index)
+        check(item.isVisible && item.isEnabled) { "Tab $index (${item.title}) is hidden or disabled" }
+        nav.selectedItemId = item.itemId
         settle(300)
         val tabHost = main.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments.single()
-        return tabHost.childFragmentManager.fragments.filterIsInstance<F>().single()
+        val fragment = tabHost.childFragmentManager.fragments.filterIsInstance<F>().single()
+        check(!fragment.isHidden) { "Tab $index does not show ${F::class.java.simpleName}" }
+        return fragment
     }
 
-    /** Taps the text starting with [prefix] where the user would: on it or on the nearest ancestor that takes clicks. */
+    /**
+     * Taps the first visible text starting with [prefix] where the user would: on it or on the nearest ancestor that takes clicks.
+     * Fails if all such texts are hidden, if nothing there takes clicks, or if what takes them is disabled.
+     */
     fun tapText(root: View, prefix: String) {
-        var v: View = viewWith(root, prefix) ?: throw NoSuchElementException("$prefix in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val found = viewsWith(root, prefix)
+        if (found.isEmpty()) throw NoSuchElementException("$prefix in ${texts(root)}")
+        val text = checkNotNull(found.firstOrNull { isOnScreen(it) }) { "$prefix is hidden in ${texts(root)}" }
+        val target = checkNotNull(withAncestors(text).firstOrNull { it.hasOnClickListeners() }) { "Nothing takes clicks at $prefix in ${texts(root)}" }
+        check(target.isEnabled) { "$prefix is disabled in ${texts(root)}" }
+        target.performClick()
         settle(300)
     }
 
-    fun viewWith(root: View, prefix: String): View? = when (root) {
-        is TextView -> root.takeIf { it.text.startsWith(prefix) }
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWith(root.getChildAt(it), prefix) }
-        else -> null
+    /** The first text starting with [prefix], hidden or not. */
+    fun viewWith(root: View, prefix: String): View? = viewsWith(root, prefix).firstOrNull()
+
+    /** All texts starting with [prefix] in layout order, hidden ones included. */
+    fun viewsWith(root: View, prefix: String): List<View> = when (root) {
+        is TextView -> if (root.text.startsWith(prefix)) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { viewsWith(root.getChildAt(it), prefix) }
+        else -> emptyList()
     }
+
+    /** A view is on screen only if none of its ancestors is hidden either. */
+    private fun isOnScreen(view: View): Boolean = withAncestors(view).all { it.visibility == View.VISIBLE }
+
+    /** [view] and then its ancestors, nearest first, up to the top of the window. */
+    private fun withAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     companion object {
         const val RESIDENT = "13800000001"
